Thumbnails in this image view always get the same 4 dp corners, so a screen that wants larger cards or a full-bleed square image cannot use it. Let the code that creates the view choose the corner radius in pixels, with today's 4 dp as the default. Zero should give square corners and a negative radius should be refused. Changing the radius after a URL has been set should show the same image with the new corners. The dark placeholder, a plain square today, should follow the radius too, including at the default, so that no dark corners show behind the image.

The radius is fixed in the middle of setUrl, where the request ends with CenterCrop followed by RoundedCorners(4.dpToPx()). Nothing in that call reads any state of the view, so whoever holds the view has no say in the shape. ItemViewHolderFactory builds it with just a context, and that call has to keep working and keep giving 4 dp corners. The option therefore has to be something set after construction, with a default equal to the present value.

There is a second awkwardness in the same chain. The placeholder is a ColorDrawable, which fills the whole rectangle, while the image that replaces it has its corners cut. While loading, the card is square and then turns round. It is worse than a brief jump: Glide's ordinary withCrossFade fades the new drawable in over the old one and does not fade the old one out, so the square placeholder stays painted beneath the image and its #252831 colour shows in the cut corners. An image served from the memory cache skips the transition, so the same thumbnail can look different from one load to the next. At 4 dp this is easy to overlook, but with a generous radius it would be obvious, so the option is not really usable unless the placeholder follows it.

I make the radius a public property, thumbnailCornerRadius, in pixels, starting at 4.dpToPx(). Pixels fit because RoundedCorners takes pixels and a caller can convert with the same helper this class uses. A fourth constructor parameter would get in the way of the usual three view constructors that JvmOverloads produces, and an XML attribute would need a declaration in a resource file. An extra argument on setUrl is no good either, since that method overrides the CarouselView signature. I choose the longer name because a bare cornerRadius is more likely to collide with something inherited and would also be confusing next to GradientDrawable's own property.

For the placeholder I use a GradientDrawable with the same solid colour and its cornerRadius set from the property. Like ColorDrawable it has no intrinsic size by default, so it should fill the view in the same way. The alternative is to turn on a true cross fade so that the placeholder disappears, but that lets the background show through halfway through the fade and still leaves a square card during loading. Matching the shapes solves both, and the 100 ms transition stays as it is.

Zero needs care. RoundedCorners checks its argument and throws for anything not greater than 0, so passing the property straight through would crash on precisely the value a caller would use for square corners. I build the list of transformations separately: CenterCrop and then RoundedCorners for a positive radius, CenterCrop alone for zero. The order for the rounded case stays as the comment on setUrl explains. A negative radius has no meaning, so the setter refuses it with require before anything is stored, which puts the failure at the faulty assignment and not later inside a load.

The corners are baked into the bitmap by the transformation, so a new radius does nothing to an image already on display. For that reason setUrl keeps the URL, and the setter calls setUrl again when there is one. Before the first URL it only stores the number. Assigning the value already held returns early, so code that sets the radius on every bind does not start needless loads. DiskCacheStrategy.ALL keeps the source data as well as the transformed result, so the reload can normally be served from disk without a new download.

Take a screen of density 3, where 4.dpToPx() is probably 12. Today setUrl asks for RoundedCorners(12) over a square placeholder, whatever the caller wants. With the new code an untouched view still asks for RoundedCorners(12), and the placeholder now has a corner radius of 12f. If the caller then assigns 48, the same URL is requested again with RoundedCorners(48) and a placeholder of 48f.

With 0 assigned before setUrl, nothing is loaded at that moment; the later request carries only CenterCrop, and the placeholder has a radius of 0f, which is the square it is today. With -1 the assignment throws IllegalArgumentException, and the previous radius and image are left alone.

A recycled view keeps both its radius and its last URL. Assigning a different radius just before binding a new URL would therefore start a reload of the old image, which the following setUrl replaces, because into on the same view clears the earlier request. That is harmless but wasteful, so the best moment to set the radius is when the view is created. The reload also goes through Glide.with(context), so the setter is subject to the same lifecycle rules as setUrl itself.

A test should pin down that a fresh view reports 4.dpToPx(), that a negative value throws and leaves the old one in place, and that zero followed by setUrl does not throw. It should also check that the placeholder is a GradientDrawable with the chosen radius, and that a changed radius triggers one new load only when a URL has been given. The comment on setUrl has to mention the matching placeholder and the remembered URL, since its present wording covers neither.

@@ -5,8 +5,9 @@
 package telvanex.hd.wallpapers.presentation.base
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
-import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import ads.BannerAd2
@@ -15,6 +16,7 @@
 import app.adapter.CarouselView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -28,6 +30,22 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr), CarouselView {
+
+    /** The URL last given to setUrl, or null before the first call. */
+    private var thumbnailUrl: String? = null
+
+    /**
+     * Corner radius of the thumbnail and its placeholder, in pixels; 0 gives square corners.
+     * The corners are part of the loaded bitmap, so a new value loads the current URL again.
+     * Set it before setUrl where possible to avoid the second load.
+     */
+    var thumbnailCornerRadius: Int = 4.dpToPx()
+        set(value) {
+            require(value >= 0) { "Corner radius must not be negative: $value" }
+            if (field == value) return
+            field = value
+            thumbnailUrl?.let { setUrl(it) }
+        }
 
     override fun setPageRange(startColor: Int, endColor: Int) {
         super.setPageRange(startColor, endColor)
@@ -66,22 +84,35 @@
      * the source data and the transformed result, and PREFER_RGB_565 asks for 2 bytes per pixel
      * instead of 4, so a 1080×1920 bitmap takes about 4.1 MB rather than 8.3 MB. CenterCrop runs
      * before RoundedCorners so the corners are rounded on the cropped image; in the other order
-     * the crop could cut them off. A dark placeholder shows until the image fades in over 100 ms,
-     * and Glide.with(context) ties the request to the context's lifecycle, not to this view.
+     * the crop could cut them off. A dark placeholder with the same corners shows until the image
+     * fades in over 100 ms; the fade leaves it drawn under the image, so a square one would show
+     * behind the rounded corners. Glide.with(context) ties the request to the context's lifecycle,
+     * not to this view. The URL is kept so that a later change of [thumbnailCornerRadius] can
+     * load the same image again.
      */
     override fun setUrl(url: String) {
+        thumbnailUrl = url
         Glide.with(context)
             .load(url)
             .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
             .apply(RequestOptions().format(DecodeFormat.PREFER_RGB_565))
-            .apply(
-                RequestOptions().placeholder(
-                    ColorDrawable(Color.parseColor("#252831"))
-                )
-            )
-            .transform(CenterCrop(), RoundedCorners(4.dpToPx()))
+            .apply(RequestOptions().placeholder(thumbnailPlaceholder()))
+            .transform(*thumbnailTransformations())
             .transition(DrawableTransitionOptions.withCrossFade(100))
             .into(this)
+    }
+
+    /** RoundedCorners rejects a radius of 0, so square corners leave it out and only crop. */
+    private fun thumbnailTransformations(): Array<Transformation<Bitmap>> =
+        if (thumbnailCornerRadius > 0) {
+            arrayOf(CenterCrop(), RoundedCorners(thumbnailCornerRadius))
+        } else {
+            arrayOf(CenterCrop())
+        }
+
+    private fun thumbnailPlaceholder() = GradientDrawable().apply {
+        setColor(Color.parseColor("#252831"))
+        cornerRadius = thumbnailCornerRadius.toFloat()
     }
 
     override fun show(progress: Int) = super.show(
